The test that saves a new phone on the hotel basic-info screen never puts the old phone back, although the server's records are shared by every test. Whatever runs afterwards finds the changed number, and a second run against the same server could pass without anything being saved. The record should be left as it was found, even when the test fails, and the check should only pass on a real change. We also have no coverage for a phone that is typed but never saved: it must reach neither the server nor the reopened screen.

The saving test on the basic-info screen switches to edit mode, types 010-65129999, presses the right button again and polls the server's own record until that number appears. Then it reopens the screen and checks what is shown. After the last assertion it simply ends. The saved number stays in the record for as long as the server lives.

That matters because the record is not private to the test. The manager-row test in the same class says so outright: its comment explains that it restores its contact record because later tests read the same contact. It takes the trouble to put two fields back in a finally block, while the phone test changes a record through the app and leaves it changed. The two should follow one rule.

The leftover also weakens the phone test itself. Suppose the record starts with 010-65120000. On the first run the input shows 010-65120000, the test types 010-65129999, and the wait ends only when the save arrives. On a second run against the same server, the record already says 010-65129999. The input matches it, the same text is typed over itself, and the wait is satisfied at once, even if the second button press sends nothing at all.

With the new lines, the first run ends by putting 010-65120000 back, so the second run begins exactly like the first. I also check up front that the record does not already hold the number about to be typed. If some other test leaves 010-65129999 behind, this one now fails immediately with a clear reason, where today it would pass without proving anything.

For the restoring I weigh two shapes. The manager-row test keeps the values that remove returns and puts each field back by name. Copying that for the phone would mean remembering telephone alone. But a save from a form probably sends more than the one field that was changed, and the server may write other fields of the record too. Restoring one key would then leave quiet differences behind.

So I take a copy of the whole record and later put the whole record back. The copy is a LinkedHashMap built from the JSONObject, which works because fastjson's JSONObject is itself a map with string keys. I deliberately do not wrap the record in another JSONObject, since that constructor can keep a reference to the map it is given, and a copy that changes along with its source would be useless.

Restoring means clearing the record and filling it again from the copy. The object itself has to stay the same one, because the server answers from it and the test holds a reference to it; swapping in a new object would leave the server with the old one. Clearing first also gets rid of any key that a save might have added. Both steps happen under the server state's lock, the one the manager-row test already holds for its changes, so anyone else taking that lock never meets the record while it is empty.

The copy is shallow. A nested object or array inside the record that is modified in place would not be brought back. For a phone number and the manager's two fields, which are plain values, that is enough, and a deep copy would add machinery that nothing here needs. I note the limit in the helper's comment so that nobody relies on more.

The copy is taken before the first button press, and everything after it sits inside try with the restore in finally. A wait that times out or an assertion that fails on the reopened screen therefore still leaves the record clean. The starting-number check stays outside the try, since at that point nothing has been changed yet.

A teardown method run after every test would be the other obvious place for this. I decide against it because the manager-row test needs its record back in the middle of the test, before it visits the contact tab again, so it would still need its own finally. Keeping the restore next to the change also lets each test show what it touches. With the helpers in place, that test drops its two saved values and uses the same pair of calls, and mManger and mMPhone come back together with the rest of the record.

The second gap is the opposite case of saving. Nothing in the saving test tells us that the second press is what stores the number. If the screen sent its contents as soon as the text changed, the existing test would still be satisfied. A case that types the number and never presses the button again pins that down.

In that case, starting again from 010-65120000, the input receives 010-65129999 and the cell is opened afresh from the home grid. The reopened screen has to show 010-65120000, and the record has to hold 010-65120000 as well. I wait for the shown text before I look at the record, so that the check does not run in the instant after typing, when a wrongly sent save might still be on its way. The old number is read into a local before typing, because comparing the screen with the live record alone would accept both having changed together.

This case also copies and restores the record, although it expects no change. If it ever fails, the reason is precisely that the record was written, and that failure should not spill over into other tests. It waits for the address to fill before pressing the button, as the saving test does, since otherwise the input could be opened before the answer has arrived.

Both phone tests need the same step into edit mode: press the right button, check that the input is visible, check that it holds the current number. I move that into one helper which returns the input, so the saving test keeps both of those checks and the new one gains them. The typed number becomes a constant, because the two tests must agree on it. Nothing outside the tests changes, and the check on the hotel name at the end of the saving test stays where it is.

@@ -10,6 +10,7 @@
 package com.velralio.merchant.funtion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hotel basic info (view, edit, save), a message's detail and action, and the contact tab's dial buttons. */
@@ -52,6 +56,10 @@
      */
     private static final int MESSAGE_TAB = 1;
     private static final int CONTACT_TAB = 2;
+    /**
+     * The phone typed into the basic-info screen; the hotel's record must not hold it beforehand.
+     */
+    private static final String NEW_PHONE = "010-65129999";
 
     /**
      * Starts the shared server once before the class's tests.
@@ -74,23 +82,50 @@
         AppRun.waitUntil(() -> address.getText().length() > 0);
         assertEquals(hotel.getString("hotelAddress"), address.getText().toString());
 
-        // The first right-button press switches to edit mode, showing the phone input filled with
-        // the current number; the second press saves.
-        info.findViewById(R.id.btn_right).performClick();
-        EditText phone = info.findViewById(R.id.hotelphone_edittext);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.hotelphone_input).getVisibility());
-        assertEquals(hotel.getString("telephone"), phone.getText().toString());
-        phone.setText("010-65129999");
-        info.findViewById(R.id.btn_right).performClick();
-        // Polls the server record itself, because the save is sent asynchronously.
-        AppRun.waitUntil(() -> "010-65129999".equals(hotel.getString("telephone")));
-
-        // Reopening the cell shows that the saved phone comes back from the server and is not just
-        // left over in the edited view.
-        Activity again = CommentImageTest.openCell(home, CELL_BASIC_INFO);
-        TextView shown = again.findViewById(R.id.hotelphone_textview);
-        AppRun.waitUntil(() -> "010-65129999".contentEquals(shown.getText()));
-        assertEquals(hotel.getString("hotelName"), ((TextView) again.findViewById(R.id.hotelname_disp)).getText().toString());
+        // If the record already held the new phone, the wait for the save would prove nothing.
+        assertNotEquals(NEW_PHONE, hotel.getString("telephone"));
+        Map<String, Object> before = snapshot(hotel);
+        try {
+            startPhoneEdit(info, hotel).setText(NEW_PHONE);
+            // The second right-button press saves.
+            info.findViewById(R.id.btn_right).performClick();
+            // Polls the server record itself, because the save is sent asynchronously.
+            AppRun.waitUntil(() -> NEW_PHONE.equals(hotel.getString("telephone")));
+
+            // Reopening the cell shows that the saved phone comes back from the server and is not
+            // just left over in the edited view.
+            Activity again = CommentImageTest.openCell(home, CELL_BASIC_INFO);
+            TextView shown = again.findViewById(R.id.hotelphone_textview);
+            AppRun.waitUntil(() -> NEW_PHONE.contentEquals(shown.getText()));
+            assertEquals(hotel.getString("hotelName"), ((TextView) again.findViewById(R.id.hotelname_disp)).getText().toString());
+        } finally {
+            restore(hotel, before);
+        }
+    }
+
+    /** A phone typed in edit mode but never saved reaches neither the server nor the reopened screen. */
+    @Test
+    public void unsavedPhoneIsDropped() {
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        Activity info = CommentImageTest.openCell(home, CELL_BASIC_INFO);
+        JSONObject hotel = AppRun.server().getState().hotel("40101001");
+        // Read before typing, since the live record would follow a wrongly sent save.
+        String oldPhone = hotel.getString("telephone");
+        assertNotEquals(NEW_PHONE, oldPhone);
+        TextView address = info.findViewById(R.id.hoteladdr_textview);
+        AppRun.waitUntil(() -> address.getText().length() > 0);
+        Map<String, Object> before = snapshot(hotel);
+        try {
+            startPhoneEdit(info, hotel).setText(NEW_PHONE);
+
+            // The cell is opened again without the second press that would save.
+            Activity again = CommentImageTest.openCell(home, CELL_BASIC_INFO);
+            TextView shown = again.findViewById(R.id.hotelphone_textview);
+            AppRun.waitUntil(() -> oldPhone.contentEquals(shown.getText()));
+            assertEquals(oldPhone, hotel.getString("telephone"));
+        } finally {
+            restore(hotel, before);
+        }
     }
 
     @Test
@@ -142,13 +177,11 @@
         // The live contacts record of hotel01's hotel; the removals below change what the server
         // answers next.
         JSONObject own = AppRun.server().getState().find("contacts", "hotelId", "40101001");
-        Object name;
-        Object phone;
+        Map<String, Object> before = snapshot(own);
         // Changes are made while holding the server state object's lock.
         synchronized (AppRun.server().getState()) {
-            // remove returns the old values, which the finally block puts back.
-            name = own.remove("mManger");
-            phone = own.remove("mMPhone");
+            own.remove("mManger");
+            own.remove("mMPhone");
         }
         View contact;
         // The try/finally restores the record even if the wait fails, since later tests read the
@@ -159,10 +192,7 @@
             // With both fields gone, the contact tab hides the manager row.
             AppRun.waitUntil(() -> row.getVisibility() == View.GONE);
         } finally {
-            synchronized (AppRun.server().getState()) {
-                own.put("mManger", name);
-                own.put("mMPhone", phone);
-            }
+            restore(own, before);
         }
         // Counts requests first so the wait below matches only the message tab's new request.
         int sent = AppRun.server().getReceived().size();
@@ -178,6 +208,34 @@
         assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_mm).getVisibility());
     }
 
+    /**
+     * Switches a filled basic-info screen to edit mode with the first right-button press and
+     * returns the phone input, after checking that it shows the record's current number.
+     */
+    private static EditText startPhoneEdit(Activity info, JSONObject hotel) {
+        info.findViewById(R.id.btn_right).performClick();
+        EditText phone = info.findViewById(R.id.hotelphone_edittext);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.hotelphone_input).getVisibility());
+        assertEquals(hotel.getString("telephone"), phone.getText().toString());
+        return phone;
+    }
+
+    /** A copy of a live record's fields for restore; nested objects are shared, not copied. */
+    private static Map<String, Object> snapshot(JSONObject record) {
+        synchronized (AppRun.server().getState()) {
+            return new LinkedHashMap<>(record);
+        }
+    }
+
+    /** Puts a live record back to its snapshot, keeping the object that the server answers from. */
+    private static void restore(JSONObject record, Map<String, Object> before) {
+        synchronized (AppRun.server().getState()) {
+            // Clearing first also drops any field that was added since the snapshot.
+            record.clear();
+            record.putAll(before);
+        }
+    }
+
     /** The number that the last started activity was asked to dial. */
     private static String dialed() {
         // Robolectric removes the intent it returns, so repeated calls see each dial in turn.
